When two content fragments that ask for an options menu share a screen, each adds its own cart action. Only one of them gets the count and the logged-in check, so the other sits beside it without a count, even for a logged-out user. The cart screen can double up too: a second quick tap on the action, or a tap made while the cart is already in front, starts another copy, and the user must press back through each. A screen should show at most one cart action, and tapping it should never stack a cart on a cart.

onCreateOptionsMenu inflates R.menu.menu_cart into whatever menu it receives, without looking at what that menu already holds. The menu belongs to the host activity, and the fragment manager passes the same one to every added fragment that has asked for an options menu. Inflating the same resource twice does not replace anything: it appends a second item with the same id. So two such fragments on one screen, side by side or one nested in the other, leave two items with the id action_cart.

onPrepareOptionsMenu then makes the duplicate worse than a cosmetic repeat. It looks the action up with menu.findItem(R.id.action_cart), which returns the first match. Both fragments run this method, and both write to that same first item. The second item never gets setVisible or setTitle, so it keeps the visibility and title it was inflated with, whatever the login state and the cart's count are.

Take two fragments on one host and a logged-in user with 3 articles in the cart. Under the present lines the menu gets two actions: the first has its title formatted with 3, the second keeps the plain title from the menu resource. For a logged-out user the first is hidden and the second probably stays visible, since only setVisible would hide it. With a lookup before inflating, the first fragment adds the action, the second finds it and adds nothing, and the single item is formatted with 3 or hidden as intended.

The tap has its own way of doubling. onOptionsItemSelected starts a plain Intent for CartActivity each time it is called. Two taps in quick succession, before the new activity covers the old one, make two calls and so two starts. Unless the manifest sets a special launch mode for CartActivity, which still has to be checked, that puts two cart screens on the stack. CartFragment also extends this class, so if it asks for an options menu the action is offered on the cart screen itself and a tap there stacks a second copy even without haste.

For the menu I prefer checking at creation over repairing at preparation. Walking the menu in onPrepareOptionsMenu and hiding every later match would give the right picture, but it leaves dead items behind and repeats the work on each preparation. Moving the action to the host activities would also work, yet it would touch every host and take the behaviour away from the fragments that already inherit it. The check also covers a host that has put an item with this id into the menu before its fragments are asked.

For the tap I use FLAG_ACTIVITY_SINGLE_TOP on the intent. A boolean such as "cart already opened" would need resetting on return and would not help on the cart screen. FLAG_ACTIVITY_CLEAR_TOP is too strong, because it would finish screens the user opened above an older cart. With single top, only a cart that is already in front is reused. A cart lower in the stack, with another screen over it, does not count, and a tap from there still opens a new one as it does now.

A rebuild is not harmed by the lookup, because the platform clears the menu before it asks for the items again, so the first fragment finds no action and inflates it. onPrepareOptionsMenu can keep its body: it still runs once per fragment, but all of them write the same login state and the same application-wide count to one item. A reused CartActivity receives the intent in onNewIntent; this intent carries no extras, so nothing is lost if that method is not overridden.

A test should host two fragments with options menus and count the items whose id is action_cart, expecting exactly one, with the count in its title when logged in and invisible when logged out. A single fragment should still give one action, also after the menu has been invalidated. For the tap, it should be enough to select the action and assert that the started intent targets CartActivity and carries the single-top flag.

@@ -14,8 +14,9 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 /**
- * Base of the content fragments: the loading wheel, the progress mark a load starts at, and the
- * refresh of the counters that the host shows.
+ * Base of the content fragments: the loading wheel, the progress mark a load starts at, the
+ * refresh of the counters that the host shows, and the cart action, of which a host gets one
+ * however many of its fragments ask for an options menu.
  */
 public class BaseFragment extends Fragment {
     /**
@@ -57,13 +58,20 @@
 
     /**
      * The cart action of the fragments that ask for an options menu: shown to a logged-in user
-     * with the cart's count, rebuilt by updateCounters.
+     * with the cart's count, rebuilt by updateCounters. The fragments of one host share its menu:
+     * the first of them adds the action, the others find it there and add no second one.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.menu_cart, menu);
+        if (menu.findItem(R.id.action_cart) == null) {
+            inflater.inflate(R.menu.menu_cart, menu);
+        }
     }
 
+    /**
+     * Runs for each fragment that shares the menu. All of them write the same login state and the
+     * same app-wide count to the one cart action, so their order does not matter.
+     */
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         final MenuItem cart = menu.findItem(R.id.action_cart);
@@ -74,9 +82,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_cart) {
-            startActivity(new Intent(getActivity(), CartActivity.class));
+            openCart();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the cart, or stays with the one already in front: neither a second quick tap nor a tap
+     * on the cart screen itself stacks another copy.
+     */
+    private void openCart() {
+        final Intent intent = new Intent(getActivity(), CartActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
